Paging in the feed goes wrong whenever a request brings no rows. If a load-more fails, the next one skips to the page after it, so the user never sees the missing page unless they refresh. If a refresh fails, the old rows stay on screen but the feed forgets where they ended, so the next load-more starts over near the top. The paging position should always match the rows actually in the list: a failed or empty answer leaves it alone, and a load-more after a failed first refresh asks for page 1.

The feed keeps its position in three fields: page, lastId and updateTime. Today both gestures change them before anything is sent. The refresh listener calls resetParams, which sets page to 1 and empties the two cursors, and the load-more listener does page++. Only then does getData build the request. The fields therefore describe the page being asked for, not the page the user is looking at.

That is harmless while every request succeeds. When one brings no rows, the list keeps its old content while the position has already moved, and nothing in the listeners or in setListData moves it back. Both faults have this one cause: state that belongs to the rows is written before there are any rows.

Take a feed paged by number with two pages loaded, so page is 2. A load-more raises it to 3 and the request fails. The user pulls again, page becomes 4, and page 4 is appended straight after page 2. Page 3 is simply absent, with nothing on screen to say so. With the new order, page stays 2 while page 3 is being fetched. The failure changes nothing, and the second pull computes 2 + 1 and asks for page 3 again.

The cursor case is worse to look at. Say the last row has updateTime "1700", so lastId and updateTime both hold "1700". A refresh empties them and then fails. The old rows are still there, since list.clear() only runs once a non-empty page arrives, but the next load-more sends "" as its cursor. The server probably reads that as a request for the first page, so the newest rows would appear again below the old ones. Under the new code the failed refresh leaves "1700" in place and the load-more continues from there.

One fix would be to remember the old values and put them back on failure. I decide against it because there are many ways not to get a page: a transport failure, a code other than 200, a body that cannot be read, an empty page. Each path would need the same restoring call, and a forgotten one would bring the fault back. Leaning on the completion callback instead would make paging depend on the order in which the request helper calls its callbacks, which I would have to check first.

It is simpler never to move the fields early. getData works out the next page and cursors as local values: page 1 with empty cursors when isRefresh is true, otherwise page + 1 with the current cursors. The fields move only in setListData, in the same branch that puts rows into the list. Every path that yields no rows is then right without having to do anything.

getParamsByType has to receive those local values. I give it parameters named page, lastId and updateTime, the same names as the fields, so the code that fills in each type's parameters keeps its wording and picks up the arguments. The shadowing is deliberate, so its comment says so; otherwise someone could later read it as a mistake. The method is private, so the longer signature concerns nobody outside the class, and the names sent to the server stay as they are.

In setListData the order matters. On a refresh the list is cleared and resetParams runs, then page is incremented, and only after that are the cursors read from the last row. If the reset came after the cursors, it would wipe what had just been stored. Resetting at that point also keeps an odd case as it is: when the last entry of a refreshed page is null, the cursors end up empty, just as they do after today's early reset.

For this to work, resetParams must set page to 0, and the field must start at 0, meaning that no page has been loaded yet. resetParams is public, so I keep it and its name. Resetting and then refreshing still asks for page 1. The starting value also repairs the very first load: today, if that refresh fails, page is 1 with an empty list, and a load-more asks for page 2. From 0 it asks for page 1. The screens that create this fragment set its type and then trigger onVisible or refreshData, so they need no change.

An empty page deserves a thought of its own. setListData switches load-more off and leaves the rows alone, yet today page has already counted the empty page. With pages 1 to 5 loaded and page 6 empty, page stands at 6 and a later load-more would go to 7. Now it stays at 5 and would ask for 6 again, which is the better question if rows have been added meanwhile. An empty answer to a refresh likewise keeps the old rows together with their old position.

setMapData repeats the whole sequence for rows wrapped under backList: the empty check, the cursors, the clearing, the append and the notifications. The page count would now need a second home there, and the two copies could drift apart. I let setMapData take out backList and hand it to setListData. The one intended difference between them is that setMapData does not tag its rows. That should survive, because the home types that answer with a wrapper have no identification case in setListData; I want a check to confirm it. A missing backList still changes nothing.

Two requests in flight at once remain a weak spot. isRefresh is a single flag read when the answer arrives, today as well as afterwards. Two load-mores sent before the first answer would today ask for pages 3 and 4, and would now both ask for 3. The refresh layout probably does not start a second gesture while one is running, so I do not add request numbering for it, but whoever starts requests some other way should know this.

I also notice that lastId is filled from updateTime and not from an id. It may be deliberate or a slip, but only the server's expectations can settle that. Changing what is sent does not belong to this work, so both assignments keep their values.

A test should pin the requested values over a sequence of answers. For a page-numbered type: success, success, failure, success should request pages 1, 2, 3, 3. For a cursor type, a failed refresh followed by a load-more should send the cursor of the last row still in the list. A failed first refresh followed by a load-more should request page 1. An empty page should leave the next request's number unchanged. Finally, a wrapped home page should arrive in the list with no identification entry on its rows, and a successful refresh should replace the old rows and make the following load-more ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling feed of items and videos with pull-to-refresh and load-more, and fetches each
- * page from a server endpoint chosen by the type string. A refresh or load-more gesture updates
- * the paging state (page, lastId, updateTime), then getData asks getParamsByType for the URL,
- * parameters and HTTP method. The response is passed to setMapData or setListData, which append
- * the items to the shared list, store the last item's cursor values and notify the adapter. Scroll
+ * page from a server endpoint chosen by the type string. On a refresh or load-more gesture getData
+ * works out which page to ask for and gets the URL, parameters and HTTP method from
+ * getParamsByType. The response is passed to setMapData or setListData, which append the items to
+ * the shared list, move the paging state (page, lastId, updateTime) on to the page that has
+ * arrived and notify the adapter. Scroll
  * callbacks and lifecycle methods drive GSYVideoManager: a playing video is released once its row
  * leaves the screen, or, with autoPlay, ScrollCalculatorHelper picks what to play. refreshDataById
  * and delItemById edit single rows in place from Intent extras.
@@ -117,12 +118,10 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // isRefresh tells setListData and setMapData to clear the old rows before
-                // appending the first page.
+                // isRefresh tells getData to ask for the first page, and setListData to clear the
+                // old rows before appending it. Until that page arrives, the old rows and their
+                // paging state both stay.
                 isRefresh = true;
-                // Resetting to page 1 and empty cursors makes getParamsByType build a first-page
-                // request.
-                resetParams();
                 getData(false);
             }
         });
@@ -130,10 +129,9 @@
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // page is not advanced here: setListData counts the page once its rows arrive, so
+                // a failed load-more asks for the same page again next time.
                 isRefresh = false;
-                // page is advanced before the request, because getParamsByType reads it when
-                // building the parameters.
-                page++;
                 getData(false);
             }
         });
@@ -268,15 +266,23 @@
 
     /****************************************************API**********************************************************/
 
-    private int page = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 while there is none. Together with
+     * lastId and updateTime it always describes the rows in the list, never a page that is still
+     * being requested.
+     */
+    private int page = 0;
     /**
      * Selects the endpoint in getParamsByType and the identification tag in setListData. "0" uses
      * the POST home endpoint.
      */
     private String type = "0";
 
+    /**
+     * Back to the state before any page has arrived; the next page asked for is then page 1.
+     */
     public void resetParams() {
-        page = 1;
+        page = 0;
         lastId = "";
         updateTime = "";
     }
@@ -298,7 +304,13 @@
         // switched off after a refresh.
         refreshLoadmoreLayout.setEnableLoadMore(true);
 
-        Map paramsByType = getParamsByType(type);
+        // A refresh asks for the first page with empty cursors, a load-more for the page that
+        // follows the rows in the list. The fields themselves only move in setListData, so a
+        // request that brings no rows leaves them untouched.
+        int nextPage = isRefresh ? 1 : page + 1;
+        String nextLastId = isRefresh ? "" : lastId;
+        String nextUpdateTime = isRefresh ? "" : updateTime;
+        Map paramsByType = getParamsByType(type, nextPage, nextLastId, nextUpdateTime);
         Map method = (Map) paramsByType.get("method");
         // Concatenating with "" makes the comparison work even when no M entry exists. For a type
         // the switch does not list, method is empty, so neither branch runs and no request is
@@ -404,9 +416,11 @@
      * Returns a map with url, body (form fields for POST), urlParams (query for GET) and method (M
      * = "P" or "G"). Types "0" and "-1" post the stored user fields with pageNo. The GET types add
      * getPostInfo entries plus one paging value: lastId, updateTime or the page number. Example:
-     * type "4" on page 2 gives pageNum 2 and pageSize 20.
-     */
-    private Map getParamsByType(String type) {
+     * type "4" on page 2 gives pageNum 2 and pageSize 20. page, lastId and updateTime are those of
+     * the page to ask for; they deliberately hide the fields of the same name, which describe the
+     * rows already in the list.
+     */
+    private Map getParamsByType(String type, int page, String lastId, String updateTime) {
 
         String url = "";
         Map params = new HashMap();
@@ -523,12 +537,21 @@
 
     /**
      * An empty page switches off load-more and leaves the current rows in place, even during a
-     * refresh.
+     * refresh. The paging state belongs to those rows, so it stays as well.
      */
     private void setListData(List list_) {
         if (list_.size() == 0) {
             refreshLoadmoreLayout.setEnableLoadMore(false);
         } else {
+            // Rows and paging state change together: a refresh starts both over, and a page is
+            // counted only now that its rows are here. The reset has to come before the cursors
+            // are stored below.
+            if (isRefresh) {
+                list.clear();
+                resetParams();
+            }
+            page++;
+
             // The last row of the page supplies the cursor values that the next load-more request
             // sends.
             Map m = (Map) list_.get(list_.size() - 1);
@@ -537,10 +560,6 @@
                 lastId = m.get("updateTime") + "";
             }
 
-            if (isRefresh) {
-                list.clear();
-            }
-
             for (int i = 0; i < list_.size(); i++) {
                 Map item = (Map) list_.get(i);
 
@@ -614,36 +633,12 @@
         if (map == null) {
             return;
         }
-        // The wrapper's rows sit under backList. When that key is missing, nothing changes and the
-        // tail loop below does not run.
+        // The wrapper's rows sit under backList. When that key is missing, nothing changes.
         List backList = (List) map.get("backList");
         if (backList != null) {
-            if (backList.size() == 0) {
-                if (refreshLoadmoreLayout != null) {
-                    refreshLoadmoreLayout.setEnableLoadMore(false);
-                }
-            } else {
-                Map m = (Map) backList.get(backList.size() - 1);
-                if (m != null) {
-                    updateTime = m.get("updateTime") + "";
-                    lastId = m.get("updateTime") + "";
-                }
-
-                if (isRefresh) {
-                    list.clear();
-                }
-
-                // Rows are appended untagged, unlike in setListData.
-                list.addAll(backList);
-                adapterReBang.notifyDataSetChanged();
-            }
-        }
-
-        //逐个刷新末尾新增的条目
-        for (int j = 0; backList != null && j < backList.size(); j++) {
-            if (list.size() - 1 - j > -1) {
-                adapterReBang.notifyItemChanged(list.size() - 1 - j);
-            }
+            // The home types that answer with a wrapper have no identification case in
+            // setListData, so their rows are appended untagged.
+            setListData(backList);
         }
     }
 
